The start-screen test packs every check into one method: the tab intents, the video page, the site header and the mine header. When an early assertion fails, none of the later ones run, so one broken tab hides the state of the others. The test also never checks that there are exactly three tabs, and it never counts how many video rows it printed. Please split the checks so each tab is verified on its own. Each started screen should still be started from its tab's intent, and that intent should still name it. Keep every current check.

Right now one test method builds the `LoadingActivity`, takes its `TabHost` and asserts the component class name of the "video", "site" and "mine" tab intents. It then starts `VideoIndexActivity` with the video intent and prints and checks the list. Last, it starts the site and mine screens and compares their header titles. Everything after the first failing `assertEquals` is skipped. If the video list comes back with eleven items, the run stops there, and nobody learns whether the site and mine headers are still right. The method name, `startOpensThreeTabsAndTheVideoTabShowsTheFirstPage`, already admits it tests two unrelated things.

There is also a gap in what it checks. The class comment says the tab host "must have video, site and mine tabs", and the javadoc says "three tabs". But the lines only look up three tags. A fourth tab added by mistake would pass unnoticed. I will assert `tabHost.getTabWidget().getTabCount()` equals 3. It is a plain Android API, and it counts the indicators the host added for each spec.

The fix is to give each concern its own test. Each test gets a fresh `LoadingActivity` and `TabHost` from a `@Before` method, kept in fields. One test covers the start screen: the tab count plus the three intent class names. One covers the video page. One covers the site header, and one covers the mine header.

One thing must not get lost in the split. Today the video intent's class name is asserted before that intent is used to start the screen. The site and mine screens are started from intents that were checked earlier in the same method. Once the tests are separate, the header tests would start screens from intents nothing in that test verified. So I will add a small generic helper, `startTab`, which:
- reads the tab's intent by tag through the existing `intentOf`,
- asserts that the intent's component names the requested class,
- returns what `start(type, intent)` gives.

`start` is called today with a class literal and an intent, and its result is assigned without a cast. So it is probably declared as returning the type of the class it is given, and the helper can simply pass that type through. The mine test keeps its literal "我的", and the comment explaining why it differs from the other two tabs stays true.

I considered keeping one method and only collecting failures, for example with a rule that gathers errors. That adds a dependency the file does not use. It also blurs which tab failed. Separate `@Test` methods are the idiom JUnit and Robolectric already give here, and each method name then says which tab is broken.

For the video page I want to sharpen the row check a little. The loop runs from 1 to `list.getCount() - list.getFooterViewsCount()`. Its comment says it skips the pull header and stops before any footer rows. The final `assertEquals(1 + 10 + 1, list.getCount())` only pins the total, though. I will count the rows the loop actually visits, assert that count is 10, and assert that each row's bean is not null. Together with the total of 12, this holds the header at one row and the trailing part at one row, without my guessing how the pull list builds its header. The existing total check stays as it is.

Take a list whose count is 12 with one footer view. The loop visits indices 1 through 10, so ten rows are printed and the count is 10. Both the old and new checks pass. Now suppose the page had two footer views and still twelve items. Today the loop visits 1 through 9, prints nine rows, and the test passes on the total alone. With the new count it fails: nine does not equal ten. Now suppose `getItemAtPosition` returned null for a row. Today that shows up as an unexplained NullPointerException on `bean.name`. Now it is an assertion failure that names the row.

Next, a broken site header. Suppose `R.string.header_title_site_index` no longer matched the site screen's title. Today the mine check never runs after that failure. After the split, `siteTabShowsItsHeader` fails alone, and `mineTabShowsItsHeader` still reports its own result. A tab host with four tabs passes today. After the change, `startOpensThreeTabs` fails with 3 expected and 4 found.

The imports need `org.junit.Before` and a static `assertNotNull`. `Intent`, `ListView`, `TextView` and `Robolectric` are still used, now in the helper, the video test, `headerOf` and the setup. The file's class comment still holds: each index activity is started from its tab's intent and its header is checked. The javadoc on the first test drops its mention of printing, and that sentence moves to the video test, which is where the printing now happens.

@@ -7,6 +7,7 @@
 package com.telderex.sport.qigong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,46 +23,81 @@
 import com.telderex.sport.qigong.mod.site.activity.SiteIndexActivity;
 import com.telderex.sport.qigong.mod.video.activity.VideoIndexActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoadingActivityTest extends AppTestCase {
 
+	private LoadingActivity loading;
+	private TabHost tabHost;
+
+	@Before
+	public void startLoading() {
+		loading = Robolectric.setupActivity(LoadingActivity.class);
+		tabHost = loading.getTabHost();
+	}
+
 	/**
-	 * The start: three tabs; the host's part is to start each tab's intent. Prints what the video tab
-	 * shows (the README's example).
+	 * The start: three tabs; the host's part is to start each tab's intent.
 	 */
 	@Test
-	public void startOpensThreeTabsAndTheVideoTabShowsTheFirstPage() {
-		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
-		TabHost tabHost = loading.getTabHost();
+	public void startOpensThreeTabs() {
+		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		// intentOf reads back the intent a tab would start, without the tab host launching
 		// anything.
-		Intent video = intentOf(tabHost, "video");
-		assertEquals(VideoIndexActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(VideoIndexActivity.class.getName(), intentOf(tabHost, "video").getComponent().getClassName());
 		assertEquals(SiteIndexActivity.class.getName(), intentOf(tabHost, "site").getComponent().getClassName());
 		assertEquals(MineIndexActivity.class.getName(), intentOf(tabHost, "mine").getComponent().getClassName());
+	}
 
+	/**
+	 * Prints what the video tab shows (the README's example).
+	 */
+	@Test
+	public void videoTabShowsTheFirstPage() {
 		// The video screen is started with the tab's own intent, so it gets the same extras a tab
 		// launch would pass.
-		VideoIndexActivity screen = start(VideoIndexActivity.class, video);
+		VideoIndexActivity screen = startTab(VideoIndexActivity.class, "video");
 		String title = headerOf(screen);
 		ListView list = (ListView) screen.findViewById(R.id.lv_pull_list);
 		System.out.println("== " + title);
 		// Starts at 1 to skip the pull header and stops before any footer rows, so only video rows
 		// are printed.
+		int rows = 0;
 		for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			VideoDataBean bean = (VideoDataBean) list.getItemAtPosition(i);
+			assertNotNull("row " + i, bean);
 			System.out.println(i + ". " + bean.name + "  " + bean.level_name + "  " + bean.time_long + "分钟");
+			rows++;
 		}
 		assertEquals(loading.getString(R.string.header_title_video_index), title);
+		assertEquals(10, rows);
 		// 1 + 10 + 1 counts the pull header, ten video rows and one trailing row.
 		assertEquals(1 + 10 + 1, list.getCount());
 
-		assertEquals(loading.getString(R.string.header_title_site_index), headerOf(start(SiteIndexActivity.class, intentOf(tabHost, "site"))));
+	}
+
+	@Test
+	public void siteTabShowsItsHeader() {
+		assertEquals(loading.getString(R.string.header_title_site_index), headerOf(startTab(SiteIndexActivity.class, "site")));
+	}
+
+	@Test
+	public void mineTabShowsItsHeader() {
 		// The mine tab's title is compared with a literal, while the other two tabs are compared
 		// with string resources.
-		assertEquals("我的", headerOf(start(MineIndexActivity.class, intentOf(tabHost, "mine"))));
+		assertEquals("我的", headerOf(startTab(MineIndexActivity.class, "mine")));
+	}
+
+	/**
+	 * Starts a tab's screen the way the tab host would: with the tab's own intent, after checking
+	 * that the intent names that screen.
+	 */
+	private <T extends Activity> T startTab(Class<T> type, String tag) {
+		Intent intent = intentOf(tabHost, tag);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
 	}
 
 	private static String headerOf(Activity activity) {
